An inward order line cannot tell a missing amount from a real zero. Both the receive amount and the order amount are plain longs that read 0 until something sets them. A line whose amount was never filled in therefore looks exactly like a line that legitimately carries an amount of 0. Code that checks or forwards these items has no way to notice the gap.

Callers need to be able to ask whether each amount was actually supplied. The getters and setters must keep working exactly as they do today.

The class is a plain bean for one inbound cross-border order line. Almost every field is a String, where "never set" shows up naturally as null. The two amounts are the exception. `receiveAmount` and `orderAmount` are declared as primitive `long`, so a freshly constructed item reports 0 for both. The javadoc on `getReceiveAmount` says this outright: the value "reads 0 until set". Nothing in the class records whether a setter was ever called.

That is a real hole for a payment line. An order amount of 0 is a perfectly storable value. It may be meaningless for an actual payment, but it is exactly what a parser produces from the text "0". It is also exactly what the bean returns when the amount was never assigned at all.

Consider two items. The first is built and has `setOrderAmount(Long.parseLong("0"))` called on it, which is how the test code fills that field from a split record. The second is built and its amount setter is never touched. Today `getOrderAmount()` returns 0 for both, and no other method on the object differs between them. Any validation downstream that wants to reject "amount missing" while still letting a deliberate 0 through, or the reverse, simply cannot be written against this class.

The obvious alternative the code suggests is to change the two fields to `Long`, so that null means unset. I am not doing that. The getters return `long` today, and every caller that does arithmetic, compares, or formats the value relies on that. A `Long` return type breaks binary compatibility for already-compiled callers. It would also turn every unset amount into a `NullPointerException` the moment a caller unboxes it, where today the caller silently gets 0.

The setter side would still compile for `setOrderAmount(Long.parseLong(value[19]))` thanks to autoboxing. But the getter side is the part that callers read, and the item is created inside the 5632 response handling and probably read back elsewhere. Changing what those reads return is out of scope for fixing a missing-value problem.

A second alternative is a sentinel such as -1 for "unset". That changes what a fresh item returns from 0 to -1, which is a visible behaviour change for every existing caller. It also steals a value from the domain: I cannot rule out that negative amounts mean something in some flow, such as a reversal. So the sentinel is out too.

What I am doing instead is keeping the `long` fields and their getters exactly as they are. Next to each field I add a private boolean that records whether the amount has been assigned. `setReceiveAmount` and `setOrderAmount` still store the value unchanged, and now also flip their flag to true. Two query methods, `hasReceiveAmount()` and `hasOrderAmount()`, expose the flags.

I deliberately use the `has` prefix rather than `is`. Introspection-based tooling would treat an `isReceiveAmountSet()` as a new boolean bean property. If any part of the program turns these items into a message by reflection, that would quietly add a field to the output. I believe the transaction classes assemble their messages by hand, but I have not confirmed it. A `has` method is not a JavaBeans property accessor, so the bean's visible property set stays the same either way.

Once an amount can be "set", a reused item also needs a way back to "unset". Otherwise a caller that recycles an item across records would carry a stale presence flag forward. So each amount gets a `clearReceiveAmount()` / `clearOrderAmount()` method. It resets the value to 0 and the flag to false, which is exactly the state of a newly constructed object. Clearing to 0 rather than leaving the old value keeps the invariant simple: an amount without a flag always reads 0, just as it does on a fresh item.

For the two example items, behaviour after the change is as follows. The item given an explicit 0 returns 0 from `getOrderAmount()` and true from `hasOrderAmount()`. The untouched item returns 0 from `getOrderAmount()` and false from `hasOrderAmount()`. The getter result is identical to today in both cases; only the new query tells them apart. If the first item then has `clearOrderAmount()` called on it, it becomes indistinguishable from the second again. The same holds for the receive amount with `setReceiveAmount`, `hasReceiveAmount` and `clearReceiveAmount`.

Edge cases are limited because the flags only change on explicit calls. Calling a setter twice leaves the flag true and the value at the last one set. Setting `Long.MIN_VALUE` or a negative value still counts as set, since the class does no range checking. None of the String fields change. Nothing ties the two amounts together, so setting `orderAmount` says nothing about `receiveAmount`, and the comment on `orderCurrency` remains accurate that the pair is never compared with `receiveAmount`. I extend that comment to point at the presence query for the order amount, so both amounts are documented the same way.

Some comments have to be corrected so they stay true. The class header currently says every setter stores and returns the value unchanged. That remains true of the values themselves, but the two amount setters now also record presence, so the header should say so. The javadoc on `getReceiveAmount` keeps its point that the value reads 0 until set, and gains the way to tell that case apart. The new fields get short Chinese javadoc in the same style as their neighbours, describing them as "has been assigned" flags for the corresponding amounts.

No caller has to change. The test code that fills items with `setOrderAmount(Long.parseLong(value[19]))` keeps compiling and keeps getting the same `getOrderAmount()` result. The construction of the item in the 5632 response is unaffected, because the default constructor still leaves both amounts at 0, now with both flags false.

A test should pin down four things. A new item reports false from both `has` methods and 0 from both getters. Setting either amount to 0 makes its `has` method true while the getter still returns 0. Setting one amount leaves the other's flag false. After a clear, the item reports false and 0 again, even if the amount had been set to a non-zero value such as 12345 beforehand.

@@ -4,7 +4,10 @@
  * with its currency and amount. It also holds trade details such as pay type, transaction code,
  * contract and invoice numbers, a separate fund account with its bank, and last the status,
  * response code and message for the line. It is a plain mutable bean: each field has one getter
- * and one setter that store and return the value unchanged, with no checks between fields.
+ * and one setter that store and return the value unchanged, with no checks between fields. The
+ * two amounts are primitive longs that read 0 until set, so each also remembers whether its
+ * setter was called; hasReceiveAmount and hasOrderAmount tell a real 0 apart from a missing
+ * amount, and clearReceiveAmount and clearOrderAmount return an amount to its unset state.
  */
 package payment.api4cb.vo;
 
@@ -24,6 +27,11 @@
 	private long receiveAmount;
 
 	/**
+	 * 收款金额是否已赋值
+	 */
+	private boolean receiveAmountSet;
+
+	/**
 	 * 账户登记编号
 	 */
 	private String accountRegistNo;
@@ -112,6 +120,11 @@
 	 * 订单金额
 	 */
 	private long orderAmount;
+
+	/**
+	 * 订单金额是否已赋值
+	 */
+	private boolean orderAmountSet;
 
 	/**
 	 * 境内店铺名称
@@ -207,7 +220,8 @@
 
 	/**
 	 * receiveAmount is a long with no currency of its own in this class, and it reads 0 until set.
-	 * Nothing here ties it to orderAmount or orderCurrency.
+	 * Because 0 is also a storable amount, hasReceiveAmount tells an amount that was set to 0 apart
+	 * from one that was never set. Nothing here ties it to orderAmount or orderCurrency.
 	 */
 	public long getReceiveAmount() {
 		return receiveAmount;
@@ -215,6 +229,24 @@
 
 	public void setReceiveAmount(long receiveAmount) {
 		this.receiveAmount = receiveAmount;
+		this.receiveAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setReceiveAmount has been called, even with 0, and false for a new item or
+	 * after clearReceiveAmount.
+	 */
+	public boolean hasReceiveAmount() {
+		return receiveAmountSet;
+	}
+
+	/**
+	 * Puts receiveAmount back into its never-set state: the value reads 0 again and
+	 * hasReceiveAmount returns false.
+	 */
+	public void clearReceiveAmount() {
+		this.receiveAmount = 0L;
+		this.receiveAmountSet = false;
 	}
 
 	/**
@@ -366,7 +398,8 @@
 
 	/**
 	 * orderCurrency is a free String and orderAmount is a long. The pair is stored as given and is
-	 * never converted or compared with receiveAmount.
+	 * never converted or compared with receiveAmount. orderAmount reads 0 until set, and
+	 * hasOrderAmount tells an amount that was set to 0 apart from one that was never set.
 	 */
 	public String getOrderCurrency() {
 		return orderCurrency;
@@ -382,6 +415,24 @@
 
 	public void setOrderAmount(long orderAmount) {
 		this.orderAmount = orderAmount;
+		this.orderAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setOrderAmount has been called, even with 0, and false for a new item or
+	 * after clearOrderAmount.
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmountSet;
+	}
+
+	/**
+	 * Puts orderAmount back into its never-set state: the value reads 0 again and hasOrderAmount
+	 * returns false.
+	 */
+	public void clearOrderAmount() {
+		this.orderAmount = 0L;
+		this.orderAmountSet = false;
 	}
 
 	public String getDomesticShopName() {
